Switching panels in a panel splitter rebuilds the shown panelItem even when the effective selection does not change. If selectedItem is set to an id that matches no panelItem, the splitter falls back to the first item. It then tears down and re-creates the item that is already on screen, and the item loses its state. A change whose prior value was null is ignored entirely, so the shown item and selectedItem can disagree.

The wanted behaviour is that the displayed panelItem is replaced only when the item the new value resolves to differs from the one on screen. Any real change must be honoured, whatever the previous value was.

Today attributesAffected reacts to a selectedItem change on a rendered node in two steps. First it reads the prior value with map.get("selectedItem"). If that value is non-null, it resolves the new tag through _getSelectedTag. It removes whatever panelItem child the node has, creates a node for the resolved tag and finally calls _updateSelectedItemIfNeeded. Two conditions decide everything: the prior value is not null and the resolved tag is not null. Nothing asks whether the resolved tag is the one already displayed.

That missing check is the first weakness. Suppose the panelItems have ids p1 and p2 and selectedItem is "p1" with p1 on screen. Now selectedItem becomes "p9". The prior value "p1" is non-null and _getSelectedTag finds no match, so it falls back to p1. The handler removes the p1 node, creates a fresh p1 node and writes "p1" back. The user sees the same panel, but every bit of node state under it is rebuilt. The write-back itself is probably delivered as another selectedItem change, this time with prior value "p9". In that case the same sequence runs a second time and p1 is rebuilt twice for a change that shows nothing new. The same happens when selectedItem is set to null: the filter in _getSelectedTag accepts the first panelItem, which is what is already shown.

The second weakness is the oldValue guard. hasAttributeChanged has already said that selectedItem changed, so a null prior value does not mean "no change". It only means the attribute used to be null. That can probably happen when the write-back in createChildren does not stick, for example with a binding that does not accept the set. The node then shows p1 while the attribute stays null. If the value later becomes "p2", the current code skips the whole block and p1 stays on screen while selectedItem says "p2". The code comment even admits that a null prior value means no swap and no rewrite.

Both problems share a root cause. The decision rests on the attribute history in the change map rather than on what the node actually displays. The fix is to base it on the displayed panelItem node. Resolve the wanted tag, look up the current panelItem child, and replace it only if it is missing or belongs to a different tag. Then run the write-back as before. The prior value from the map stops mattering, so the oldValue variable and its guard go away.

I put this logic into a private method, _syncSelectedChild, and call it from attributesAffected. The surrounding rendered and changed checks stay as they are. The lookup of the displayed child keeps the existing call node.getChildren(null, null, "panelItem").findFirst().orElse(null), moved into _getDisplayedChild. Only one panelItem child exists at a time, so the first one found is the displayed one. The node creation call is repeated in both attributesAffected and createChildren with the same arguments, so I move it into _createSelectedChild. That keeps both paths creating the panelItem the same way, and createChildren otherwise behaves exactly as before.

Deciding that the displayed node "is" the selected tag needs care. The tags come from node.getTag().findChildren(...), so the displayed node was probably built from the same Tag instance that _getSelectedTag returns. An identity check therefore covers the normal case. In case the tag objects are not the same instances, I also compare the id attributes, but only when the displayed tag has a non-null id. Two panelItems without ids must not be treated as the same item just because both ids are null. A displayed node with no tag at all counts as different, so it is replaced. This comparison lives in _isSameTag.

I considered a narrower fix: drop the oldValue guard and compare the old and new attribute values. That does not catch the fallback case, because "p1" and "p9" differ as strings yet resolve to the same tag. Comparing resolved tags on both sides would need the old value resolved through the same fallback. That is more fragile than looking at the node that is actually there. The displayed child is the truth the user sees, so it is the right thing to compare against.

Edge cases: when the tag has no panelItem children, _getSelectedTag returns null. The new method then returns early, keeps the existing child, if any, and leaves the attribute untouched, which matches today's behaviour. If there is somehow no displayed panelItem, for example after an earlier change ran while the tag had none, the new code creates one rather than silently doing nothing. The write-back still uses Objects.equals, so a matching selection causes no attribute set. When selectedItem holds a non-String value, the cast in _getSelectedTag still throws as before. That is out of scope here.

With the new lines, the "p1" to "p9" case resolves to p1 and finds the displayed node built from p1. It keeps that node and writes "p1" back. Any follow-up change notification resolves to p1 again and again keeps the node, and since the attribute now equals "p1" nothing more is written. The null-prior case, going from null to "p2", resolves to p2, finds p1 displayed, removes it and creates p2. The value "p2" already matches, so no write-back happens. A plain switch from "p1" to "p2" behaves as it does today: p1 is removed, p2 is created, and there is no write-back.

The file header comment says that attributesAffected removes the current panelItem node and creates the newly chosen one. That will no longer always be true, so I rewrite it to say the node is replaced only when the chosen panelItem differs from the one on display. The inline comments in attributesAffected that describe the oldValue behaviour and the "runs even when selected is null" remark disappear with the code they described. Comments on the new helpers state the null-tag and same-item behaviour.

Nothing public changes. The overridden methods keep their signatures, and all new methods are private. The imports are unchanged because Map, Objects, Optional and the rest are still used. Callers that set selectedItem to a valid, different id see the same result as before.

A test should pin down four things. Setting selectedItem to an unknown id keeps the same displayed panelItem node instance and rewrites the attribute to the first item's id. Setting it to null keeps the first item's node when that item is already shown. A change from a null prior value to "p2" makes p2 the displayed child. A switch between two valid ids still replaces the node. A tag without panelItem children should still leave both the children and the attribute as they were.

@@ -2,10 +2,11 @@
  * Keeps a panel splitter node showing one panelItem child, the one whose id matches the
  * selectedItem attribute, next to the stamped navigator facet. When the node's children are first
  * built, createChildren stamps the navigator, creates the chosen panelItem and writes its id back
- * to selectedItem. When selectedItem later changes on a rendered node, attributesAffected removes
- * the current panelItem node and creates the newly chosen one. _getSelectedTag picks the tag and
- * falls back to the first panelItem, and _updateSelectedItemIfNeeded keeps the attribute in step
- * with that pick.
+ * to selectedItem. When selectedItem later changes on a rendered node, attributesAffected compares
+ * the newly chosen panelItem with the one on display and replaces the node only when they differ,
+ * so a change that resolves to the item already shown keeps its node. _getSelectedTag picks the
+ * tag and falls back to the first panelItem, and _updateSelectedItemIfNeeded keeps the attribute
+ * in step with that pick.
  */
 package oracle.maf.impl.amx.taghandler;
 
@@ -34,35 +35,9 @@
         if (node.isRendered() &&
             hasAttributeChanged(node, "selectedItem", map)) {
         
-            // This is the prior value from the change map; when it is null, no node is swapped and
-            // the attribute is not rewritten in this call.
-            Object oldValue = map.get("selectedItem");
-            Object selectedItem = node.getAttribute("selectedItem");
-            
-            if (oldValue != null) {
-                // Find selected panelItem and add to stamped component
-                Tag selected = _getSelectedTag(node);
-                // selected is null only when the tag has no panelItem children, so the existing
-                // child node is kept.
-                if (selected != null) {
-                    // Remove old node
-                    Node child =
-                        node.getChildren(null, null, "panelItem").findFirst().orElse(null);
-                    if (child != null) {
-                        node.removeChildOrFacet(child);
-                    }
-                    
-                    // Create new child
-                    NodeFactory.getInstance().createNode(node,
-                                                         null,
-                                                         selected,
-                                                         null,
-                                                         node.getFeatureId(),
-                                                         null);
-                }
-                // Runs even when selected is null, but then does nothing.
-                _updateSelectedItemIfNeeded(node, selectedItem, selected);
-            }
+            // The displayed panelItem node, not the prior value in the change map, decides whether
+            // the node has to be swapped, so a change from a null value is honoured as well.
+            _syncSelectedChild(node);
         }
     }
     
@@ -83,12 +58,7 @@
         // left as it is.
         if (selected != null) {
             // Create selected panelItem
-            NodeFactory.getInstance().createNode(node,
-                                                 null,
-                                                 selected,
-                                                 null,
-                                                 node.getFeatureId(),
-                                                 null);
+            _createSelectedChild(node, selected);
                                                  
             // Update selected attribute
             Object selectedItem = node.getAttribute("selectedItem");
@@ -115,6 +85,66 @@
         return tagResult.orElse(null);
     }
 
+    /**
+     * Brings the displayed panelItem child in line with the selectedItem attribute. The displayed
+     * node is replaced only when it is missing or was built from another panelItem tag, so a value
+     * that resolves to the item already shown (an unknown id or null falling back to it) keeps
+     * that node and its state. The id is then written back as in createChildren.
+     */
+    private void _syncSelectedChild(Node node) {
+        Object selectedItem = node.getAttribute("selectedItem");
+        Tag selected = _getSelectedTag(node);
+        // selected is null only when the tag has no panelItem children, so the existing child node
+        // is kept and the attribute is left as it is.
+        if (selected == null) {
+            return;
+        }
+
+        Node displayed = _getDisplayedChild(node);
+        if (displayed == null || !_isSameTag(displayed.getTag(), selected)) {
+            // Remove old node
+            if (displayed != null) {
+                node.removeChildOrFacet(displayed);
+            }
+
+            // Create new child
+            _createSelectedChild(node, selected);
+        }
+
+        _updateSelectedItemIfNeeded(node, selectedItem, selected);
+    }
+
+    /**
+     * Only one panelItem child exists at a time, so the first one found is the displayed one.
+     */
+    private Node _getDisplayedChild(Node node) {
+        return node.getChildren(null, null, "panelItem").findFirst().orElse(null);
+    }
+
+    private void _createSelectedChild(Node node, Tag selected) {
+        NodeFactory.getInstance().createNode(node,
+                                             null,
+                                             selected,
+                                             null,
+                                             node.getFeatureId(),
+                                             null);
+    }
+
+    /**
+     * Tags are matched by identity first and otherwise by a non-null id, so two panelItems
+     * without ids are never taken for the same item.
+     */
+    private boolean _isSameTag(Tag displayedTag, Tag selected) {
+        if (displayedTag == selected) {
+            return true;
+        }
+        if (displayedTag == null) {
+            return false;
+        }
+        String displayedId = displayedTag.getAttribute("id");
+        return displayedId != null && displayedId.equals(selected.getAttribute("id"));
+    }
+
     private void _updateSelectedItemIfNeeded(Node node,
                                              Object selectedItem,
                                              Tag selected) {
